The requirement panel of the set food dialog can disagree with the item in the current slot. Garnishes that arrive from a request after the panel is drawn are never marked as chosen, even when the item already has them, so a tap on such a row takes the garnish off instead of adding it. Recipes chosen for one slot can stay marked when another slot's item has different recipes. The marks should always reflect the current slot's item. The rules for matching choices and for carrying an item's requirements into a changed item should each exist once.

The panel has two jobs that depend on each other. It stores choices on the current slot's item, in foodRemark, recipeRequirementList and batchList, and it marks the rows that correspond to those choices. The cashier trusts the marks, because a tap is a toggle: a marked row is taken off and an unmarked one is added. If a mark is wrong, the tap does the opposite of what the row suggests.

The garnish side goes wrong in the handler that accepts a response. renderBatch sorts batchFoodList, sets foodCanSale, compares each row with the slot's batchList, sets isSelected and then hands the list to batchAdapter. The response handler repeats the sorting, the foodCanSale step and the handover, but it has no step that looks at batchList. Rows that come from the cache are therefore marked, while rows that come from a request keep the false that transFoodModel sets in isSelected.

Take a food with two garnish groups, where the first group is on screen and the second is still being requested. Both contain a garnish with foodKey "g1" and one unit at price 2.00. The cashier picks it in the first group, so batchList holds "g1". When the second group arrives, its "g1" row goes to the adapter without any comparison, so it appears unchosen. A tap on it reaches addBatch, isBatchFoodExist presumably finds the entry, and the filter takes "g1" out of batchList. With the comparison made on arrival, the row appears chosen and the same tap does what the row says.

The recipe side has a different gap. renderRecipe has two branches: with an empty recipeRequirementList it sets isSelected to false on every entry, and with a non-empty one it only sets matching entries to true. Nothing in the second branch clears an entry that no longer matches. The notes in recipeNotes are passed in again for every food, and renderFlavorAndRecipe probably hands the same objects back, so a mark made for one slot can survive into the next.

For example, slot A has the recipe "No sugar" and slot B has "Less ice", both with addPriceValue 0. After A has been drawn, "No sugar" is true. When B is drawn, the non-empty branch sets "Less ice" to true and leaves "No sugar" at true, so B seems to have both. Assigning isSelected from the comparison for every entry gives false for "No sugar" and true for "Less ice". An empty list needs no branch of its own, because any on an empty list is false for every entry.

I could copy the marking block into the response handler, but that would make a third copy of the garnish rule, which already stands in both addBatch and renderBatch. The two existing copies have to agree: if one changed alone, a row could be marked by one rule and taken off by the other. I prefer a single isSameGarnish, and a single showBatchFoods that does the sorting, sellability, marking and handover for both the render and the response. Then no route to the adapter through these two places can skip the marks.

The rule itself must not change. It compares foodKey, then the first unit's price when the row has exactly one unit, and minPriceUnit's price otherwise. The row decides which price is used, not the entry in batchList, so isSameGarnish takes the row first and the chosen food second. In addBatch the tapped model is the row, and in the panel it is the element of batchFoodList. Prices are still compared with compareTo, so 2.0 and 2.00 match, which equals on BigDecimal would reject.

Recipes get the same treatment with isSameRecipe, which compares notesName and addPriceValue. This comparison is symmetric, so the argument order does not matter. I leave isRecipeExist and isBatchFoodExist where they are, because they decide whether a tap adds or takes off, and I have no reason to alter that decision here. Their rules are probably the same as the two I am gathering, but that still has to be checked before anyone merges them.

The storing side has its own repetition. Recipe, flavor and garnish edits all start from a deepCopy of the slot's item and then call initBatchFood, initRecipeFood and, in three of the four cases, initFlavor to bring the requirements across. Each of these helpers looks the slot up again by position. initBatchFood also copies foodRemark, so three edits copy it twice, and changeFlavor copies it only to overwrite it at once. A new kind of edit has to know this set of calls, and one missed call could lose part of the item's requirements.

I replace the three helpers with copySelectedItem, which returns a copy that already carries the remark, garnishes and recipes. It assigns fresh lists, whereas the present helpers append to the lists of the copy. Appending is only right if deepCopy leaves those lists empty, which it probably does, since otherwise entries would double on every edit. Assignment gives the same lists in that case, and it does not depend on that detail. The lists are new objects, so adding to the copy's batchList does not touch the stored item's list.

I considered going further and writing every edit straight to currentSelected, without the lookup through getSelectedPosition. That would also change what happens when no slot is current, and the wrong marks do not depend on it. So I keep the position checks and the final assignments in the edit functions. copySelectedItem returns null when there is no current item, just as the safe call chain before it does, and a missing remark still becomes an empty string.

Marking on arrival covers the whole batchFoodList, not only the new rows. This is deliberate: the list is sorted and handed over as a whole, and the slot's batchList is the authority for every row in it. If the cashier picks garnishes while a request is running, those picks are already in batchList, so the rows on screen keep their marks. If the current slot is empty by then, its batchList is treated as empty and no row is marked.

canAddBatchFood receives batchAdapter.datas, so group limits may well be counted from the marked rows. In that case a correct mark on a late row also makes it count towards its group, which matches what the next full render would give anyway. It is worth trying by hand with a limited group. Nothing changes for the menu views that open the dialog, because the constructor and the confirm callback keep their form.

A test should deliver a garnish response for an item whose batchList already contains one of its foods, and expect that row to be selected and the others not. It should also draw recipes for two items in turn with disjoint, non-empty lists, and expect only the second item's recipes to be marked. A third case should use a row with several units, to pin the comparison to minPriceUnit, and prices of 2.0 and 2.00, to pin compareTo. Finally, an item with one recipe and one garnish should still have exactly one of each after a flavor edit.

@@ -506,38 +506,17 @@
   }
 
   /**
-   * Appends the current slot's batchList to currentFood's and, unless initFlavor is false, copies
-   * its foodRemark too.
-   */
-  private fun initBatchFood(currentFood: FoodSetItemModel? = null, initFlavor: Boolean = true) {
-    val temp = selectedList[getSelectedPosition()]
-    if (temp is FoodSetSelectionSelected) {
-      val mutableBatchList = temp.selected?.batchList ?: mutableListOf()
-
-      if (initFlavor && currentFood != null) {
-        currentFood.foodRemark = temp.selected?.foodRemark ?: ""
-      }
-
-      currentFood?.batchList?.addAll(mutableBatchList)
-    }
-  }
-
-  /**
-   * Appends the current slot's recipeRequirementList to currentFood's.
-   */
-  private fun initRecipeFood(currentFood: FoodSetItemModel? = null) {
-    val temp = selectedList[getSelectedPosition()]
-    if (temp is FoodSetSelectionSelected) {
-      val mutableRecipeList = temp.selected?.recipeRequirementList ?: mutableListOf()
-      currentFood?.recipeRequirementList?.addAll(mutableRecipeList)
-    }
-  }
-
-  private fun initFlavor(currentFood: FoodSetItemModel? = null) {
-    val temp = selectedList[getSelectedPosition()]
-    if (temp is FoodSetSelectionSelected) {
-      currentFood?.foodRemark = temp.selected?.foodRemark ?: ""
-    }
+   * Copy of the current slot's item for a requirement edit, or null when there is no such item.
+   * The copy carries the item's foodRemark, garnishes and recipes. Its lists are assigned, not
+   * appended to, so each entry is in the copy once whatever deepCopy does with them.
+   */
+  private fun copySelectedItem(): FoodSetItemModel? {
+    val item = currentSelected?.selected
+    val copy = item?.deepCopy()
+    copy?.foodRemark = item?.foodRemark ?: ""
+    copy?.batchList = item?.batchList.orEmpty().toMutableList()
+    copy?.recipeRequirementList = item?.recipeRequirementList.orEmpty().toMutableList()
+    return copy
   }
 
   /**
@@ -551,11 +530,7 @@
       val list = temp.selected?.recipeRequirementList ?: mutableListOf()
       if (list.isRecipeExist(model)) {
         (selectedList[getSelectedPosition()] as FoodSetSelectionSelected).selected?.recipeRequirementList =
-          (list.filter {
-            !(it.notesName == model.notesName &&
-              it.addPriceValue.compareTo(model.addPriceValue) == 0)
-          })
-            .toMutableList()
+          list.filterNot { isSameRecipe(it, model) }.toMutableList()
         selectedAdapter.notifyItemChanged(getSelectedPosition())
         recipeAdapter.notifySelected(model, false)
       } else {
@@ -572,11 +547,8 @@
    * count.
    */
   private fun addRecipeFood(model: OrderNoteModel) {
-    val currentFood = currentSelected?.selected?.deepCopy()
+    val currentFood = copySelectedItem()
     if (selectedList[getSelectedPosition()] is FoodSetSelectionSelected) {
-      initBatchFood(currentFood)
-      initRecipeFood(currentFood)
-      initFlavor(currentFood)
       val number = currentFood?.number ?: BigDecimal.ONE
       model.number =
         model.noteNumber(number, orderViewModel.orderValue.person.toBigDecimal())
@@ -592,11 +564,8 @@
    * from the stored item's foodRemark.
    */
   private fun addRequirement(model: OrderNoteModel) {
-    val currentFood = currentSelected?.selected?.deepCopy()
+    val currentFood = copySelectedItem()
     if (selectedList[getSelectedPosition()] is FoodSetSelectionSelected) {
-      initBatchFood(currentFood)
-      initRecipeFood(currentFood)
-      initFlavor(currentFood)
       currentFood?.switchFlavor(model.notesName)
       (selectedList[getSelectedPosition()] as FoodSetSelectionSelected).selected = currentFood
       val foodRemark = (selectedList[getSelectedPosition()] as FoodSetSelectionSelected).selected?.foodRemark
@@ -612,10 +581,8 @@
    * addRequirement does.
    */
   private fun changeFlavor(string: String) {
-    val currentFood = currentSelected?.selected?.deepCopy()
+    val currentFood = copySelectedItem()
     if (selectedList[getSelectedPosition()] is FoodSetSelectionSelected) {
-      initRecipeFood(currentFood)
-      initBatchFood(currentFood)
       currentFood?.foodRemark = string
       (selectedList[getSelectedPosition()] as FoodSetSelectionSelected).selected = currentFood
       val foodRemark = (selectedList[getSelectedPosition()] as FoodSetSelectionSelected).selected?.foodRemark
@@ -637,17 +604,7 @@
       val list = temp.selected?.batchList ?: mutableListOf()
       if (list.isBatchFoodExist(model)) {
         (selectedList[getSelectedPosition()] as FoodSetSelectionSelected).selected?.batchList =
-          (list.filter {
-            !(when (model.units.size == 1) {
-              true ->
-                it.foodKey == model.foodKey &&
-                  it.units[0].price.compareTo(model.units[0].price) == 0
-              false ->
-                it.foodKey == model.foodKey &&
-                  it.minPriceUnit.price.compareTo(model.minPriceUnit.price) == 0
-            })
-          })
-            .toMutableList()
+          list.filterNot { isSameGarnish(model, it) }.toMutableList()
         selectedAdapter.notifyItemChanged(getSelectedPosition())
         batchAdapter.notifySelected(model, false)
       } else {
@@ -662,11 +619,8 @@
    * Stores a deepCopy of the slot's item with batchFood first in its batchList.
    */
   private fun addBatchFood(batchFood: FoodModel) {
-    val currentFood = currentSelected?.selected?.deepCopy()
+    val currentFood = copySelectedItem()
     if (selectedList[getSelectedPosition()] is FoodSetSelectionSelected) {
-      initRecipeFood(currentFood)
-      initBatchFood(currentFood)
-      initFlavor(currentFood)
       currentFood?.batchList?.add(0, batchFood)
       (selectedList[getSelectedPosition()] as FoodSetSelectionSelected).selected = currentFood
       batchAdapter.notifySelected(batchFood, true)
@@ -731,30 +685,20 @@
 
   /**
    * Recipe choices are the food's group recipes followed by the recipe notes, rebuilt on every
-   * call. Entries matching the slot's recipe list by name and compareTo-equal addPriceValue are
-   * marked selected, and all are cleared when that list is empty.
+   * call. Every entry's isSelected is set, to true only if isSameRecipe finds it in the slot's
+   * recipe list.
    */
   private fun renderRecipe(food: FoodModel?) {
     val foodRecipeList = food?.getGroupRecipes()?.let {
       (it).renderFlavorAndRecipe(TasteAndMakingMethodParams.Classify.MAKING_METHOD) +
         (recipeNotes).renderFlavorAndRecipe(TasteAndMakingMethodParams.Classify.MAKING_METHOD)
     } ?: (recipeNotes).renderFlavorAndRecipe(TasteAndMakingMethodParams.Classify.MAKING_METHOD)
-    (if (currentSelected?.selected?.recipeRequirementList.isNullOrEmpty()) {
-      foodRecipeList.forEach {
-        it.isSelected = false
-      }
-    } else {
-      currentSelected?.selected?.recipeRequirementList?.let {
-        foodRecipeList.filter { it1 ->
-          it.any { it2 ->
-            it1.notesName == it2.notesName &&
-              it1.addPriceValue.compareTo(it2.addPriceValue) == 0
-          }
-        }.forEach { it1 ->
-          it1.isSelected = true
-        }
-      }
-    })
+    // A note may still carry the mark of another slot's item, so entries that do not match are
+    // cleared as well.
+    val chosenRecipes = currentSelected?.selected?.recipeRequirementList.orEmpty()
+    foodRecipeList.forEach {
+      it.isSelected = chosenRecipes.any { chosen -> isSameRecipe(it, chosen) }
+    }
     recipeAdapter.datas = foodRecipeList
     lastSelectedFood = food
   }
@@ -794,41 +738,48 @@
           }
         }
 
-        batchFoodList.sortBy { it.index }
-
-        batchFoodList.forEach {
-          it.foodCanSale = it.foodCanSell()
-        }
-
-        // Rows matching the slot's batchList by the same key and price rule as addBatch are marked
-        // selected.
-        val list = currentSelected?.selected?.batchList
-        if (list == null || list.isEmpty()) {
-          batchFoodList.forEach {
-            it.isSelected = false
-          }
-        } else {
-          batchFoodList.filter { it1 ->
-            list.any { it2 ->
-              when (it1.units.size == 1) {
-                true ->
-                  it2.foodKey == it1.foodKey &&
-                    it2.units[0].price.compareTo(it1.units[0].price) == 0
-                false ->
-                  it2.foodKey == it1.foodKey &&
-                    it2.minPriceUnit.price.compareTo(it1.minPriceUnit.price) == 0
-              }
-            }
-          }.forEach {
-            it.isSelected = true
-          }
-        }
-        batchAdapter.datas = batchFoodList
+        showBatchFoods()
       } else {
         batchAdapter.datas = emptyList()
       }
     }
     lastSelectedFood = food
+  }
+
+  /**
+   * Hands batchFoodList to batchAdapter in group order, with sellability and marks brought up to
+   * date from the current slot. Used by renderBatch and by each accepted response, so rows that
+   * arrive late are marked too.
+   */
+  private fun showBatchFoods() {
+    val chosenFoods = currentSelected?.selected?.batchList.orEmpty()
+    batchFoodList.sortBy { it.index }
+    batchFoodList.forEach {
+      it.foodCanSale = it.foodCanSell()
+      it.isSelected = chosenFoods.any { chosen -> isSameGarnish(it, chosen) }
+    }
+    batchAdapter.datas = batchFoodList
+  }
+
+  /**
+   * Same name and compareTo-equal addPriceValue.
+   */
+  private fun isSameRecipe(first: OrderNoteModel, second: OrderNoteModel): Boolean {
+    return first.notesName == second.notesName &&
+      first.addPriceValue.compareTo(second.addPriceValue) == 0
+  }
+
+  /**
+   * Whether chosen, an entry of a slot's batchList, is the garnish of the given row. The row's
+   * units decide which price is compared: its only unit's, or minPriceUnit's otherwise.
+   */
+  private fun isSameGarnish(row: FoodModel, chosen: FoodModel): Boolean {
+    if (row.foodKey != chosen.foodKey) return false
+    return if (row.units.size == 1) {
+      chosen.units[0].price.compareTo(row.units[0].price) == 0
+    } else {
+      chosen.minPriceUnit.price.compareTo(row.minPriceUnit.price) == 0
+    }
   }
 
   /**
@@ -974,13 +925,7 @@
           batchFoodList.addAll(t)
         }
 
-        batchFoodList.sortBy { it.index }
-
-        batchFoodList.forEach {
-          it.foodCanSale = it.foodCanSell()
-        }
-
-        batchAdapter.datas = batchFoodList
+        showBatchFoods()
         batchMap[tagIDLst] = t
       }
     }
